The total amount and the total paid amount in the user info model come back exactly as the server writes them. The sample value 0.0 suggests they are floating-point numbers, and such numbers are commonly written with an exponent once they reach ten million or become very small. A balance of 12345678 can then reach a screen as 1.2345678E7. Both amounts should always read as ordinary decimal text, in the same form that smaller amounts already have. Null, empty text and amounts without an exponent must come back unchanged, and the received data itself must stay as it is.

The two amounts in DataBean, allAmount and allPayAmount, are String fields, and their getters hand the field straight back. The comment on getAllAmount already says that a numeric JSON value such as 0.0 is read in as the text "0.0". That means the notation the server picks for a number becomes the notation every caller gets, whatever it looks like.

The sample value is the clue to what goes wrong. A zero amount written as 0.0 is how a floating-point value prints, so the sending side is probably serialising a double. Java's own rule for doubles switches to an exponent at ten million and above, and below one thousandth. An exponent is legal in a JSON number, and Gson keeps the literal when the target is a String, so nothing fails during parsing. The odd text simply travels on to whoever shows it.

Take 1.2345678E7 as the received allAmount. Today getAllAmount returns "1.2345678E7", which a person reading a balance can easily take for one and a bit. With the new getter the same input gives "12345678.0". The neighbouring case 9999999.0 gives "9999999.0" both before and after, so an amount crossing the ten million line no longer changes its appearance.

I want the repair in the getters and not in the fields. An adapter on the fields would clean the value while it is parsed, but it would also change what gets written when the object is turned back into JSON. The account object is handed to ConfigUser after a refresh, and it is probably saved there. Leaving the fields alone keeps that content identical, and it also means that an object restored from older saved content is read correctly without a fresh response.

Changing the type of the fields or getters to BigDecimal would be cleaner on paper, but it is not open to me. MineFragment2 passes getAllPayAmount to TextUtils.isEmpty, so the return type has to remain text. Fixing each screen instead would spread the same conversion around and leave the next caller exposed. The model is the one place that knows these two strings are amounts, so the conversion belongs here, in one private helper called toPlainAmount that both getters share.

The helper acts only on text that is entirely one number with an exponent, which the EXPONENT_AMOUNT pattern decides. Everything else goes back untouched, so null stays null, "" stays "", and "0.0" stays "0.0". That matters for the emptiness check in MineFragment2, which must keep giving the same answer. It also means that I don't tidy ordinary amounts: "12.50" keeps its trailing zero, because nobody needs that text to change.

Matching first also saves me from catching NumberFormatException. Any string the pattern accepts is valid input for the BigDecimal constructor, with an optional sign, digits, an optional fraction and an exponent. Text such as "--" or "1.2E" doesn't match and is returned as it is, exactly as today. I write the digits as an explicit 0 to 9 range so that the meaning doesn't depend on how a platform's regex engine treats other digit characters.

The exponent is limited to three digits. A double never needs more than that, and toPlainString writes out every zero, so an absurd value like 1E999999999 would otherwise ask for an enormous string. With the limit, such text falls through and comes back as received, which is what happens to it now.

The shape of the result needs some care. For 1.0E7, toPlainString alone gives "10000000", while 9999999.0 one step below carries a decimal part. A caller that splits the text at the point could stumble over that difference, and today even the exponent form of that amount contains a point. So I strip trailing zeros and then raise the scale to one when it is lower, which gives "10000000.0". Raising the scale only appends a zero, so setScale needs no rounding mode and cannot throw here.

Small and negative values follow the same path. 1.0E-4 becomes "0.0001": stripping removes the zero that belongs only to the exponent form, and the scale is already above one. 1.23456789E7 becomes "12345678.9" with nothing lost, since BigDecimal works on the decimal digits as written and never passes through a binary double. A leading minus is accepted by the pattern and survives the conversion.

The pattern is a private static constant inside DataBean. Gson leaves static fields out by default, so it neither reads a key for it nor writes one. If some part of the program builds Gson with its own modifier rules, that still has to be checked, though it would be unusual. Several comments also have to move with the behaviour: the file header claims every String is kept exactly as received, and the comment on getAllPayAmount promises raw text. After the change the first holds for the fields only, and the second no longer holds for text with an exponent.

A test should parse a small response through Gson, not set values by hand, because neither amount has a setter. It should pin 1.2345678E7 to "12345678.0", 1.0E7 to "10000000.0" and 1.0E-4 to "0.0001", for both amounts. It should also pin the cases that must not move: a missing key gives null, an empty string stays empty, and 0.0 and 9999999.0 come back letter for letter. One last check is worth having: turning the parsed object back into JSON should still carry the amount text as it was received, which shows that the conversion stays in the getters.

@@ -4,12 +4,17 @@
  * for a business with licence OCR fields and one for a person with ID-card OCR fields. When parsed
  * with Gson, the private fields are filled by reflection using their @SerializedName keys, or the
  * field names themselves where no annotation is present, so the setters play no part in parsing.
- * Every leaf value except isCy is a String kept exactly as received. Nested objects stay null when
- * their key is absent, so each level must be null-checked before it is walked.
+ * Every leaf value except isCy is a String whose field keeps the text exactly as received. Only
+ * the getters of the two amounts in DataBean rewrite that text, and only when it carries an
+ * exponent. Nested objects stay null when their key is absent, so each level must be null-checked
+ * before it is walked.
  */
 package com.torroria.ylgj.model.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class UserInfoResultBean {
 
@@ -76,6 +81,8 @@
      * Payload under the data key. It is a static nested type, so instances exist without an
      * enclosing response object and can be handed around alone. Several getters sit above the
      * field they return; Java ignores member order, and Gson maps by key, not by position.
+     * getAllAmount and getAllPayAmount are the only getters that may return something other than
+     * the field's own text: they spell out numbers the server wrote with an exponent.
      */
     public static class DataBean {
         /**
@@ -98,6 +105,19 @@
          * walletState : 1
          */
 
+        /**
+         * Matches text that is entirely one number with an exponent, such as 1.2345678E7. The
+         * exponent is limited to three digits, which is enough for any double, so a stray value
+         * like 1E999999999 is never written out zero by zero. Static, so Gson skips it by default.
+         */
+        private static final Pattern EXPONENT_AMOUNT =
+                Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
+
+        /**
+         * The amount as the server wrote it, possibly with an exponent. Read it through
+         * getAllAmount; the field keeps the received text so that writing the object back to JSON
+         * does not alter it. allPayAmount follows the same rule.
+         */
         @SerializedName("allAmount")
         private String allAmount;
 
@@ -139,19 +159,21 @@
         private String jftOpen;
 
         /**
-         * Amount held as a String. A numeric JSON value such as the sample's 0.0 is read in as the
-         * text "0.0", so callers must parse it, for example with BigDecimal, before any
-         * arithmetic. A missing key gives null, and an empty string makes number parsing throw.
+         * Amount as plain decimal text. A numeric JSON value such as the sample's 0.0 is read in
+         * as the text "0.0" and returned like that, while 1.2345678E7 is returned as "12345678.0",
+         * so the result can be shown as it is. Callers must still parse it, for example with
+         * BigDecimal, before any arithmetic. A missing key gives null, and an empty string makes
+         * number parsing throw.
          */
         public String getAllAmount() {
-            return allAmount;
-        }
-
-        /**
-         * Same rules as getAllAmount: raw text, no setter, null when absent.
+            return toPlainAmount(allAmount);
+        }
+
+        /**
+         * Same rules as getAllAmount: plain decimal text, no setter, null when absent.
          */
         public String getAllPayAmount() {
-            return allPayAmount;
+            return toPlainAmount(allPayAmount);
         }
 
         @SerializedName("allPayAmount")
@@ -393,6 +415,24 @@
 
         public void setWalletState(String walletState) {
             this.walletState = walletState;
+        }
+
+        /**
+         * Spells out an amount written with an exponent. Anything else, including null, empty text
+         * and ordinary decimals, is returned unchanged. The digits are converted exactly, without
+         * passing through a double.
+         */
+        private static String toPlainAmount(String amount) {
+            if (amount == null || !EXPONENT_AMOUNT.matcher(amount).matches()) {
+                return amount;
+            }
+            BigDecimal value = new BigDecimal(amount).stripTrailingZeros();
+            // Whole amounts below the exponent range arrive as "9999999.0", so keep one decimal
+            // here too. Raising the scale only appends a zero and never needs rounding.
+            if (value.scale() < 1) {
+                value = value.setScale(1);
+            }
+            return value.toPlainString();
         }
 
         /**
